The call timeout and the heartbeat are shared by every consumer, and the only way to stop one is to stop it for whichever call happens to own it. When a second call ends while the first is still ringing, a consumer reacting to that ending takes away the first call's timeout and heartbeat too. Consumers should be able to pass a call id to stopTimeout and stopHeartbeatInterval so that the timer ends only if it was started for that call. Stopping without an id must keep working as it does now, and starting must too.

Both timers live in static CompositeDisposable sets, and the size of each set acts as the running flag. startHeartbeatInterval and startTimeout do something only when their set is empty, so the first call to arrive owns the timer and later calls are ignored. The call id is used only inside the subscription: the heartbeat puts it in the work data, and the timeout sends it with LocalEvent.TIMEOUT. Once the timer runs, nothing outside that lambda knows which call it belongs to.

That matters on the stopping side. stopTimeout and stopHeartbeatInterval take no argument and clear the whole set, whoever started the timer. A consumer that handles an ended call uses stopTimeout() and stopHeartbeatInterval() in just this way, while a ringing one passes call.callId to the start methods. So the starting side is told which call it is about and the stopping side is not, even though the consumer has the call in hand at that moment.

Take calls c1 and c2. c1 rings and startTimeout("c1") arms the 35-second timer. Ten seconds later c2 comes in, and startTimeout("c2") finds a set of size 1 and does nothing. c2 then ends and its consumer calls stopTimeout(), which clears the set, so no TIMEOUT event is ever sent for c1 from that timer. With the new form the consumer calls stopTimeout("c2"), the remembered id is c1, nothing is cleared, and the event for c1 still fires at 35 seconds. stopTimeout("c1") does clear it. The heartbeat behaves the same way with its 5-second interval.

The cause is that ownership is not recorded, so I record it: one static id next to each static set, written when the timer is actually started. It has to be static like the sets, because the consumer that starts a timer and the one that stops it are different objects. The write goes inside the size check, so a start that is ignored cannot claim a timer that belongs to another call. I make the fields volatile, since updates may be handled on more than one thread.

The other route is a map from call id to subscription, which would give each call a timer of its own. That is a bigger change in behaviour: two calls could send heartbeats at once, and a second start would no longer be ignored. The existing comments treat the single shared timer as intended, so I keep it and add only the scoped stop. As a result c2 still gets no timer while c1 holds it, and none appears for c2 once c1 is stopped. I leave that as it is.

The stops without an argument stay, because existing consumers call them and rely on an unconditional stop. They now forget the id as well, and the order matters there. The id is reset before the set is cleared, because while the set is non-empty no start can take hold. The reverse order would leave a gap in which a new start records its id and then has it wiped, after which the scoped stop would never match that timer. A small check-then-act window remains between comparing the id and clearing, of the same sort the size check in the start methods already has.

Two edge cases are worth settling. After the timeout has fired, its disposable stays in the set, and the id stays with it, so stopTimeout("c1") still matches and frees the slot for the next call. A null id matches nothing and leaves the timer running, which is safer than an exception thrown in the middle of a consumer; whoever really wants to stop everything has the form without an argument.

A test should start the timeout for c1, stop it for c2 and check under a controlled scheduler that the event for c1 still arrives, then do the same with a stop for c1 and expect none. It should also start c1, start c2, stop c2 and see that c1 keeps the timer, and confirm that after the timer has fired a stop for c1 lets a start for c2 take effect. The heartbeat needs the matching pair of cases, and the calls without an argument should still stop either timer whatever its id.

@@ -49,6 +49,13 @@
   private static final long HEARTBEAT_INTERVAL = 5;
   private static final long CALL_TIMEOUT = 35;
 
+  /**
+   * Ids of the calls that own the running timers, null while a timer is stopped. Static like the
+   * timers, because the consumer that stops a timer is rarely the one that started it.
+   */
+  private static volatile String heartbeatCallId;
+  private static volatile String timeoutCallId;
+
   final Context context;
 
   /**
@@ -62,6 +69,7 @@
     // A second call while a heartbeat runs is ignored, so it keeps the first callId and voipId
     // until stopHeartbeatInterval.
     if (HEARTBEAT_INTERVAL_DISPOSABLE.size() == 0) {
+      heartbeatCallId = callId;
       HEARTBEAT_INTERVAL_DISPOSABLE.add(
           Flowable.interval(HEARTBEAT_INTERVAL, TimeUnit.SECONDS)
               .doOnNext(i -> {
@@ -77,9 +85,21 @@
   }
 
   void stopHeartbeatInterval() {
+    // Reset the id first: nothing can start until the set is empty, so no new id is wiped here.
+    heartbeatCallId = null;
     // clear disposes the subscription and empties the set, so the next startHeartbeatInterval can
     // start a new one.
     HEARTBEAT_INTERVAL_DISPOSABLE.clear();
+  }
+
+  /**
+   * Stops the heartbeat only if it was started for the given call, so the end of one call leaves
+   * the heartbeat of another running.
+   */
+  void stopHeartbeatInterval(String callId) {
+    if (callId != null && callId.equals(heartbeatCallId)) {
+      stopHeartbeatInterval();
+    }
   }
 
   void enqueue(Class<? extends VoipWorker> workerClass, Data data) {
@@ -111,6 +131,7 @@
     // After the 35-second timer fires, its disposable stays in the set, so no new timeout starts
     // until stopTimeout clears it.
     if (CALL_TIMEOUT_DISPOSABLE.size() == 0) {
+      timeoutCallId = callId;
       CALL_TIMEOUT_DISPOSABLE.add(
           Flowable.timer(CALL_TIMEOUT, TimeUnit.SECONDS)
               .doOnNext(aLong -> LocalEventSubject.get().onNext(LocalEvent.TIMEOUT, callId))
@@ -119,7 +140,19 @@
   }
 
   void stopTimeout() {
+    // Same order as in stopHeartbeatInterval: the id goes before the set is emptied.
+    timeoutCallId = null;
     CALL_TIMEOUT_DISPOSABLE.clear();
+  }
+
+  /**
+   * Stops the timeout only if it was started for the given call. A timeout that has already fired
+   * still belongs to its call, so this also makes room for the next one.
+   */
+  void stopTimeout(String callId) {
+    if (callId != null && callId.equals(timeoutCallId)) {
+      stopTimeout();
+    }
   }
 
   private Intent getServiceIntent(Notification notification) {
